A downloaded script whose file has vanished from storage can still be enabled: the user gets no warning and learns that the file is missing only on trying to open it. After that warning the button says download, yet pressing it offers to enable the missing script again. A missing file should be reported on either action, and the row should then really offer the download.

The click handler treats a missing script file in two different ways, depending on whether the key is in installedPaths. For an enabled script it checks file.exists(), shows scripts_tips_not_exist, deletes the record, drops the key and makes the button look like a download button. For a script not yet enabled, it looks at the file only when the encrypt type is 2, and even there a missing file merely skips the MD5 comparison. Either way the click goes on to the enabling dialog, which can add a key for a script that has nothing on disk.

The cleanup for enabled scripts has a gap of its own. It repaints downloadButton by hand, but the listener still holds the same non-null resources. The key is gone from the list by then, so the next click takes the enable branch instead of the download branch. The label promises one thing and the click does another, until something binds the row again.

The first fault comes from asking about the file too late and reporting its absence in only one branch, the second from a listener that keeps the deleted record. I want the existence check to come first, as soon as there is a record, because neither enabling nor starting makes sense without the file. Copying the cleanup into the enable branch would also give a warning there, but it would leave two copies to keep in step and would not cure the stale record. For that I call bindData() after the cleanup in place of the three manual button calls. It should look the record up again, find none, and set up both the button and its listener for a download. I still have to check that the lookup returns null once deleteById has run.

Take a script with key "42.js", encrypt type 0, no file on disk and an empty list. Today a click goes straight to the enabling dialog, and confirming it puts "42.js" in the list. With the new order the click shows the not-exist toast, deletes the record, binds the row again and returns before any dialog. If the list already holds "42.js", the first click today gives the toast and the cleanup, and the second click leads to the dialog. Afterwards the first click gives the same toast, removes the key and saves the list, and the second click should go to the download branch.

In the not-enabled case there is no key to remove, so I save the list only when remove reports that it took something out. With the file known to exist, the MD5 block loses its inner check but still compares only for type 2 and still accepts a null expected MD5. The enabled branch shrinks to starting the game. Tests should pin down a missing file with and without the key in the list, a click following each cleanup, and a present type 2 file with a wrong MD5, which must still show resource_damage and stop.

@@ -199,18 +199,28 @@
                     // The branches match bindData: record but not enabled leads to enable, record
                     // and enabled leads to launch, no record leads to download.
                     if (resources != null) {
+                        // Without its file a script can be neither enabled nor started. The record
+                        // and any key are removed, and the row is bound again so that the next
+                        // click no longer acts on the deleted record.
+                        File file = new File(AppUtil.buildScriptPath(resources.getTitle(), resources.getAddress()));
+                        if (!file.exists()) {
+                            ToastUtil.showText(activity.getApplicationContext(), activity.getResources().getString(R.string.scripts_tips_not_exist));
+                            resourceDao.deleteById(entity.getId());
+                            if (installedPaths.remove(key)) {
+                                AppUtil.saveJsOpenedList(installedPaths);
+                            }
+                            bindData();
+                            return;
+                        }
                         if (!installedPaths.contains(key)) {
                             // For encrypt type 2, the local file's MD5 is compared with the
                             // entity's MD5, ignoring case. A mismatch shows the damage toast and
-                            // stops. A missing file or a null expected MD5 skips the check.
+                            // stops. A null expected MD5 skips the check.
                             if (entity.getEncryptType() == 2) {
-                                File file = new File(AppUtil.buildScriptPath(resources.getTitle(), resources.getAddress()));
-                                if (file.exists()) {
-                                    String md5 = new MD5().getMD5(file);
-                                    if (entity.getMd5() != null && !entity.getMd5().equalsIgnoreCase(md5)) {
-                                        ToastUtil.show(activity.getApplicationContext(), R.string.resource_damage);
-                                        return;
-                                    }
+                                String md5 = new MD5().getMD5(file);
+                                if (entity.getMd5() != null && !entity.getMd5().equalsIgnoreCase(md5)) {
+                                    ToastUtil.show(activity.getApplicationContext(), R.string.resource_damage);
+                                    return;
                                 }
                             }
                             // Enabling goes through this dialog. The key is added only when the
@@ -237,21 +247,8 @@
                                 }
                             });
                         } else {
-                            // For an enabled script, an existing file starts the game. If the file
-                            // is missing, the DAO record and the key are removed, the list is
-                            // saved, and the button is reset to the green download look.
-                            File file = new File(AppUtil.buildScriptPath(resources.getTitle(), resources.getAddress()));
-                            if (file.exists()) {
-                                GameUtils.handleStartParams(activity, true);
-                            } else {
-                                ToastUtil.showText(activity.getApplicationContext(), activity.getResources().getString(R.string.scripts_tips_not_exist));
-                                resourceDao.deleteById(entity.getId());
-                                installedPaths.remove(key);
-                                AppUtil.saveJsOpenedList(installedPaths);
-                                downloadButton.setTextColor(activity.getResources().getColor(R.color.white));
-                                downloadButton.setText(activity.getResources().getString(R.string.btn_download));
-                                downloadButton.setBackgroundResource(R.drawable.green_btn_radius_style);
-                            }
+                            // The script is enabled and its file exists, so the game starts.
+                            GameUtils.handleStartParams(activity, true);
                         }
                     } else {
                         // With no record, an id already in the progress map only shows a wait
